Deleting messages from the message list happens the moment the user taps delete: the selected rows vanish and the request goes out, with no chance to back out of a mis-tap. Tapping delete with nothing selected gives no feedback at all. We want the user to be asked first, in a prompt that says how many messages are about to be deleted. Nothing should be sent or disappear until they confirm, and the messages deleted must be the ones they were asked about. With nothing selected, a short hint to pick messages first should appear instead.

Today delete() does everything in one go. It walks positionSet, turns each position into a row and an id, sends one request for all the ids, and then takes the rows out of adapter and dataList without waiting for the response. No step lets the user say no. After select-all the set can hold many positions, so one stray tap can cost a lot of messages, and the rows are gone from the screen before the server has even answered.

The empty case is the other gap. With no positions, the loop adds nothing to valueSet or list, the isEmpty check skips the request, and the removal loop has nothing to go over. That is harmless, but the user taps a button and sees nothing happen. Once there is a question that names a count, asking about zero messages would be silly, so this case needs its own answer.

I split the work in two. delete() keeps its name and its empty parameter list, so whatever calls it still compiles, but it now only checks the selection and asks. A private deleteRows does the sending and the local removal, and it runs only from the confirm listener. I could put the dialog at the tap handler and leave delete() alone, but then the count, the empty check and the row lookup would sit apart from the code that depends on them.

The point that needs care is when positions become rows. A position only means something for the list as it stands at that moment, and a list response could still arrive while the dialog is open. If I read positionSet again on confirm, position 0 could by then be a different message from the one the user agreed to delete. So delete() looks the rows up before showing the dialog and hands those very objects to deleteRows, which takes the ids from them. The count in the prompt and the ids in the request then come from the same list.

Take positionSet holding 0 and 2, where those rows have ids 41 and 57. Under the present lines, the call builds a list with 41 and 57, goes straight on to the request, and removes both rows. Under the new lines, the same call shows 确定要删除选中的2条消息吗？ and stops there. Confirming closes the dialog and passes the two rows on, giving the same two ids and the same two removals. With positionSet empty, the present lines pass through silently, while the new ones show 请先选择要删除的消息 and return.

Backing out needs no code of its own. delete() only reads positionSet, so if the dialog is dismissed the selection is still there and the user can adjust it and try again. One corner remains: if the list is reloaded while the dialog is open, the confirmed row objects may no longer be the ones in the adapter. The right ids are still sent, but the local removal probably finds nothing to take out, so those rows stay on screen until the next reload. I accept that, since the alternative is deleting messages nobody agreed to.

A plain list is enough for the rows in place of the HashSet, because positionSet already rules out duplicate positions. Removal still goes by object, so taking one row out does not shift the next target. Two comments need to follow the change: the one saying delete() removes the rows locally before the response must now name deleteRows, and the class overview should mention the confirmation. The activity that puts this fragment on screen only calls newInstance(), so nothing changes for it.

A test should pin down that delete() with two positions selected sends nothing and leaves both lists alone until the confirm listener runs, and that it then sends exactly those two ids. It should also swap the list contents between asking and confirming and check that the ids are still the original ones. Finally, an empty selection should open no dialog and make no request.

@@ -5,7 +5,8 @@
  * update the adapter and the mirror list dataList. The fields page, isLoadMore and dataBean are
  * shared between the load-more listener and getMyMessageDatas, so every request must set them
  * before its response arrives. Selection is kept as adapter positions in positionSet, which delete
- * and doRead turn into message ids for a single presenter request.
+ * and doRead turn into message ids for a single presenter request; delete first asks the user to
+ * confirm.
  */
 package com.syvaria.mvp.fragment;
 
@@ -269,7 +270,7 @@
     }
 
     /**
-     * The rows were already removed locally by delete() before this response, so success only
+     * The rows were already removed locally by deleteRows() before this response, so success only
      * refreshes the view and shows a toast.
      */
     @Override
@@ -391,17 +392,38 @@
     }
 
     /**
-     * Turns the selected positions into rows and ids, sends all ids in one delete request, then
-     * removes the rows locally without waiting for the response.
+     * Asks the user to confirm deleting the selected messages, naming how many there are. Nothing
+     * is sent or removed until the dialog's confirm button is pressed. With nothing selected it
+     * only shows a hint.
      */
     void delete() {
-        HashSet<MyMessageDatas.BodyBean.RowsBean> valueSet = new HashSet<>();
+        if (positionSet.isEmpty()) {
+            ToastUtil.showShort(context, "请先选择要删除的消息");
+            return;
+        }
+        // The rows are looked up before the dialog opens, not on confirm: a list response arriving
+        // in between could make the same positions point at other messages.
+        final List<MyMessageDatas.BodyBean.RowsBean> rows = new ArrayList<>();
+        for (Integer integer : positionSet) {
+            rows.add(adapter.getItem(integer));
+        }
+        ComUtil.showConfigDialog(context, "删除消息", "确定要删除选中的" + rows.size() + "条消息吗？", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ComUtil.closDialog();
+                deleteRows(rows);
+            }
+        });
+    }
+
+    /**
+     * Sends the ids of the confirmed rows in one delete request, then removes the rows locally
+     * without waiting for the response.
+     */
+    private void deleteRows(List<MyMessageDatas.BodyBean.RowsBean> rows) {
         List<Integer> list = new ArrayList<>();
-        for (Integer integer : positionSet) {
-            // Rows are collected before any removal, because removing one row would shift the
-            // positions of the ones after it.
-            valueSet.add(adapter.getItem(integer));
-            list.add(adapter.getItem(integer).getId());
+        for (MyMessageDatas.BodyBean.RowsBean row : rows) {
+            list.add(row.getId());
         }
         // one request for all selected messages
         if (!list.isEmpty()) {
@@ -412,7 +434,7 @@
         }
         // Removal goes by row object, not by position, so the shrinking list does not shift the
         // remaining targets.
-        for (MyMessageDatas.BodyBean.RowsBean itemModel : valueSet) {
+        for (MyMessageDatas.BodyBean.RowsBean itemModel : rows) {
             adapter.remove(itemModel);
             dataList.remove(itemModel);
         }
